Confirming an action in the account dialogs on the settings screen gives no direct feedback. After a password reset is confirmed, nothing tells the user that the request is on its way until its result comes back. After a sign-out, nothing says whether it worked, and a failure goes only to the stack trace. Please show a short on-screen message when a reset is requested and when a sign-out succeeds, leaves a user signed in, or goes wrong. The reset and success messages should name the account's address when there is one. Cancel and OK buttons should stay silent.

This listener serves the buttons of the account dialogs, and two of its kinds do real work: kind 1 asks for a password reset email, and any kind without its own role signs the user out. Neither says anything to the user at the moment of the click. The reset call hands its outcome to a CallbackListener of kind 4, so any feedback waits for the request to complete. The sign-out branch calls signOut, lets a MaiA activity do its own part and adjusts the accounts layout, but it produces no words. If an exception is thrown there, e.printStackTrace() is the only trace of it, and a user never sees that.

The program builds these listeners for a Yes and Cancel pair with kinds 1 and 2, another pair with kinds 5 and 0, and OK buttons with kinds 3 and 4. Those constructor calls have to keep working exactly as they are, so I leave the constructor and the meaning of every kind alone. The messages belong inside the two working branches. The kinds that only cancel a dialog need none, because closing the dialog is all the user asked for.

A toast fits better than another dialog. The user has just answered one dialog, and the reset path already leads to a sent or an error dialog with an OK button, so a further one would pile up. A toast needs no dismissal and no new layout. I make it with the application context, because signOutUser may well move the user off this screen or finish the activity, and the message should not depend on that activity staying around.

For the reset, I show the message after sendPasswordResetEmail has returned its task and the listener is attached. If that call throws straight away, the exception travels as it does now and no misleading message appears. The wording has to be about requesting, not about having sent, since success is only known on completion. Take an account whose address is A. Today the click starts the request and shows nothing by itself; with the change it also shows "Requesting password reset email (A)". The later result still goes to the same CallbackListener with the same arguments.

For the sign-out, the address must be read before signOut, since afterwards there is normally no current user to ask. The activity also has to be known in the catch block, so its variable moves outside the try and starts as null. I fetch it before signing out, so that a failure in signOut itself can still be reported. That swaps the order of getActivity and signOut, which should make no difference: getActivity only reads which activity the fragment is attached to. The fetch stays inside the try, so a failure there is still caught and printed.

What to say after a sign-out should follow the auth state and not the mere fact that signOut was called. The comment in that branch already explains that the layout's visibility is chosen from the state read after signOutUser returns, and the message should use the same moment. With address A and no user left, the present code shows no text and the new code shows "Signed out (A)". If a user is still present at that point, it shows "You are still signed in". The check sits after the MaiA block, so the message also appears when the host is some other activity.

The failure message needs care. The existing comment gives a null layout as an example of what can go wrong, and in that case signOut has already run. Claiming that the user is still signed in could therefore be false. "Something went wrong while signing out" holds whichever step failed. The stack trace is still printed, and the click still completes.

Two smaller cases remain. An account may have no address, for instance when it was created by phone number, so the helper that adds the address leaves the plain message when the address is null or empty: "Signed out" with no empty brackets behind it. The fragment may also be detached, in which case getActivity gives null; the message is then skipped and nothing new can throw. It still has to be checked that signOutUser and the kind 4 callback do not show a similar toast of their own, as the user would then read it twice.

A test should pin down that kinds 0, 2, 3 and 4 show no message, that kind 1 shows the requesting text with the address, and that kind 5 shows the signed-out text with the address that was read beforehand. It should also cover an account without an address, a user who remains signed in, and an exception from the layout step, which must yield the neutral failure text without escaping from onClick.

@@ -2,17 +2,21 @@
  * Handles button clicks on the settings screen's account dialogs, with one listener per button and
  * its action chosen by the kind given at construction. Kinds 0, 2, 3 and 4 only cancel the dialog.
  * Kind 1 requests a password reset email for the signed-in user's address. Any other kind signs
- * the user out and updates the host fragment's accounts layout.
+ * the user out and updates the host fragment's accounts layout. The reset request and the sign-out
+ * also show a short message on screen, so the user sees at once what the click has done. The kinds
+ * that only cancel show none.
  */
 package com.cytanor.exerprise;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public final class AccountDialogListener implements DialogInterface.OnClickListener {
 
@@ -22,6 +26,22 @@
     public AccountDialogListener(SettingsFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Adds the account's address to a message. Accounts without an address get the plain message.
+    private static String withAddress(String message, String address) {
+        if (address == null || address.isEmpty()) {
+            return message;
+        }
+        return message + " (" + address + ")";
+    }
+
+    // Shows a short message, or nothing if the host fragment has no activity. The application
+    // context is used so that the message does not depend on the activity staying open.
+    private static void showMessage(FragmentActivity activity, String message) {
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -42,6 +62,9 @@
                 // The result of the request goes to a CallbackListener of kind 4, which gets the
                 // host fragment and the email that was used.
                 FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new CallbackListener(4, host, email));
+                // Only the request has been made at this point, so the message does not claim that
+                // the email was sent.
+                showMessage(host.getActivity(), withAddress("Requesting password reset email", email));
                 break;
             }
             case 2: {
@@ -59,10 +82,15 @@
             default: {
                 SettingsFragment host = this.host;
                 // Sign-out runs inside a try block, so any exception, such as a null layout, is
-                // printed and the dialog click still completes.
+                // printed and the dialog click still completes. The user is told about it as well,
+                // as long as the host has an activity.
+                FragmentActivity activity = null;
                 try {
+                    activity = host.getActivity();
+                    // The address is read first, because there is no current user after sign-out.
+                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    email = user != null ? user.getEmail() : null;
                     FirebaseAuth.getInstance().signOut();
-                    FragmentActivity activity = host.getActivity();
                     if (activity instanceof MaiA) {
                         ((MaiA) activity).signOutUser();
                         // Visibility is chosen from the auth state read after signOutUser returns,
@@ -74,8 +102,15 @@
                             host.accountsLayout.setVisibility(View.INVISIBLE);
                         }
                     }
+                    if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                        showMessage(activity, withAddress("Signed out", email));
+                    } else {
+                        showMessage(activity, "You are still signed in");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user may already be signed out here, so the message leaves that open.
+                    showMessage(activity, "Something went wrong while signing out");
                 }
                 break;
             }
